Buffered events can sit far longer than the 30-second idle delay suggests. Each new event restarts the idle timer, so events arriving less than 30 seconds apart are flushed only when the tenth one arrives. A quiet but steady stream, say one event every 25 seconds, leaves the first event unsent for almost four minutes. We want an upper bound on how long the oldest buffered event can wait before a flush, however steadily events arrive. The bound should have a sensible default, and the app should be able to change it or turn it off.

The manager keeps a buffer that only counts events. Each onLogEvent call inserts the row on a worker thread and then posts MSG_EVENT_LOGGED to FlushHandler. On that message the handler adds the model to bufferedEvents. If the count has reached MAX_BUFFERED_EVENTS, which is 10, it removes the pending MSG_IDLE_FLUSH and calls sendEvents(). Otherwise it removes the pending MSG_IDLE_FLUSH and posts a fresh one DELAY_LOG_TIME, 30 seconds, later. The comment in the handler already says what follows from this: events spaced less than 30 seconds apart flush only when the tenth arrives.

That is the gap. The idle timer measures quiet since the newest event, not how long the oldest event has waited, and nothing else bounds that wait. Take events at 0, 25, 50, 75, 100, 125, 150, 175, 200 and 225 seconds. Each one cancels the previous idle flush, and no 30-second gap ever opens. The tenth event at 225 seconds triggers the flush, so the first event stays in the database as an unsent '0' row for 225 seconds. At a rate just over one per 30 seconds, the wait approaches nine times the idle delay. For a logger that users expect to report in near real time, that is a long and unpredictable latency.

What I want is a second timer that measures age rather than quiet. It should start when an event enters an empty buffer, no later event should restart it, and it should force a flush when it fires. I'll add a MSG_MAX_AGE_FLUSH message and a maxBufferAge value defaulting to DEFAULT_MAX_BUFFER_AGE, two minutes. In the handler, right after the add, a buffer size of exactly 1 means this event opened a new batch, and that is when the age timer is posted. The existing count rule and idle rule stay as they are, and whichever of the three fires first wins.

With the same events every 25 seconds, the first event at 0 opens the batch and posts the age flush for 120 seconds. Events at 25, 50, 75 and 100 keep pushing the idle flush forward, but the age flush is untouched and fires at 120 seconds with five events buffered. sendEvents() clears the buffer and reissues, so all five '0' rows become '2' and go out. The event at 125 seconds finds an empty buffer and opens a new batch with a deadline at 245 seconds. The worst wait is now the cap, not nine idle periods. A burst of ten events within a few seconds still flushes on the tenth, exactly as today.

The flush is the natural place to cancel timers. Today the count branch removes MSG_IDLE_FLUSH itself before calling sendEvents(), and the idle case does not need to, because its own message is the one being handled. With a second timer, every path into a flush has to cancel both, or a stale age flush would later fire against the next batch and cut it short. Putting handler.removeMessages for both what-codes at the top of sendEvents() covers the count path, the idle path and the age path alike. The count branch then no longer needs its own removal. sendEvents() is only reached from handleMessage, on the handler's looper, so calling removeMessages there adds no threading concern. The constructor goes straight to reissueLogEvent and never passes through it.

MSG_MAX_AGE_FLUSH and MSG_IDLE_FLUSH do the same thing once they fire, so I'll make them share one case label that calls sendEvents(). A flush still ignores the buffer's contents and uploads every pending row from the database, so the age timer changes only when uploads happen, never what they contain.

I considered simply lowering DELAY_LOG_TIME or MAX_BUFFERED_EVENTS, since both sit right there as fields. Neither fixes the problem. A shorter idle delay only narrows the range of spacings that defeat it: events every 9 seconds against a 10-second delay still wait for the tenth. A smaller count means more requests during bursts, which is the very thing batching exists to avoid. The problem is that no timer tracks the oldest event, and only a timer that is not reset by later events closes it.

An alternative was to stamp each buffered LogModel with its arrival time and check the oldest one whenever a new event comes in. That only acts when an event arrives. If the stream stops just past the cap, nothing checks again until the idle flush, so a delayed message is both simpler and exact.

For the option, I'll add a protected setMaxBufferAge(long), matching the protected getManager, so package code such as EventLogger can call it on the instance it already holds. A value of zero or less is stored as 0 and means off. The handler only posts the age timer when maxBufferAge is greater than 0, which restores today's exact behaviour. The field is volatile because the setter may run on any thread, while the handler reads it on the looper of the thread that built the manager. A new value takes effect from the next event that opens a batch; a timer already counting down keeps its deadline. I'll state that in the setter's comment rather than reschedule, which would need to know when the current batch started.

Edge cases. If the cap is shorter than 30 seconds, the age flush always beats the idle flush, and flushes happen at most every cap interval while events keep coming. That is the caller's choice and consistent with the name. If the manager behind the soft reference is collected, the handler ignores every message, the age timer included, just as it ignores the others today. If the process is not the main process, or "key_is_send" is true, reissueLogEvent does nothing on flush. That is unchanged, and the age timer just clears the buffer as the other rules do. Since the timer is armed only when the size is exactly 1, and every flush empties the buffer and removes the timer, at most one age flush can be pending at a time.

Comments need mending too. The header says the handler flushes at 10 events or after 30 seconds with no new event, and the handler comment says such events flush only when the tenth arrives. Both become false, so both will mention the age cap.

A test on a paused looper should pin three things down. With events every 25 seconds and the default cap, a reissue happens at 120 seconds with five events counted, and no flush happens before then. With the cap set to 0, the same sequence produces no flush until the tenth event at 225 seconds. After ten rapid events and a flush, neither MSG_IDLE_FLUSH nor MSG_MAX_AGE_FLUSH is left in the queue.

@@ -1,8 +1,10 @@
 /*
  * Buffers logged events and triggers uploads of the stored ones. onLogEvent inserts each event
  * into the database on a new thread, then posts it to FlushHandler, which runs on the looper of
- * the thread that built the manager. The handler counts buffered events and flushes at 10 events
- * or after 30 seconds with no new event. A flush ignores what is in the buffer: it clears it and
+ * the thread that built the manager. The handler counts buffered events and flushes at 10 events,
+ * after 30 seconds with no new event, or once the oldest buffered event reaches the age cap
+ * (two minutes unless changed), whichever comes first. A flush ignores what is in the buffer:
+ * it cancels both timers, clears it and
  * calls reissueLogEvent, which drops sent rows, marks new rows pending and uploads every pending
  * row through SendLogManager. onSuccessRequest then marks the pending rows as sent.
  */
@@ -27,6 +29,7 @@
 
     private static final int MSG_IDLE_FLUSH = 0;
     private static final int MSG_EVENT_LOGGED = 1;
+    private static final int MSG_MAX_AGE_FLUSH = 2;
 
     /**
      * 30,000 ms of quiet after the last logged event before a flush.
@@ -36,6 +39,16 @@
      * The tenth buffered event triggers a flush at once.
      */
     private final long MAX_BUFFERED_EVENTS = 10;
+    /**
+     * Default cap, 120,000 ms, on how long the oldest buffered event may wait before a flush,
+     * however steadily new events keep arriving.
+     */
+    private static final long DEFAULT_MAX_BUFFER_AGE = 2 * 60 * 1000;
+    /**
+     * Current cap on the age of the oldest buffered event; zero turns the cap off.
+     * Volatile because it may be set from any thread and is read on the handler's looper.
+     */
+    private volatile long maxBufferAge = DEFAULT_MAX_BUFFER_AGE;
 
     private static LogCoreManager manager;
     private LogEventDbManager logEventDbManager;
@@ -73,6 +86,16 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the oldest buffered event may wait before a flush even
+     * while new events keep resetting the idle timer. Zero or a negative value turns the cap off,
+     * leaving only the ten-event and 30-second idle rules. The new value applies from the next
+     * event that enters an empty buffer; a cap already counting down keeps its old deadline.
+     */
+    protected void setMaxBufferAge(long millis) {
+        maxBufferAge = millis > 0 ? millis : 0;
     }
 
     protected void reissueLogEvent(Context context) {
@@ -127,8 +150,11 @@
 
     /**
      * The buffer only counts events; the upload reads their content back from the database.
+     * Every flush cancels both pending timers, so the next buffered event starts fresh ones.
      */
     private void sendEvents() {
+        handler.removeMessages(MSG_IDLE_FLUSH);
+        handler.removeMessages(MSG_MAX_AGE_FLUSH);
         bufferedEvents.clear();
         reissueLogEvent(mContext);
     }
@@ -168,11 +194,17 @@
                 switch (msg.what) {
                     case MSG_EVENT_LOGGED:
                         softReference.get().bufferedEvents.add((LogModel) msg.obj);
-                        // Reaching 10 cancels the pending idle flush and flushes at once;
+                        // The first event in an empty buffer starts the age cap, which no later
+                        // event restarts, so a steady trickle still flushes within maxBufferAge.
+                        if (softReference.get().bufferedEvents.size() == 1
+                                && softReference.get().maxBufferAge > 0) {
+                            handler.sendEmptyMessageDelayed(MSG_MAX_AGE_FLUSH, softReference.get().maxBufferAge);
+                        }
+                        // Reaching 10 flushes at once, and the flush cancels both pending timers;
                         // otherwise the 30-second timer restarts. Events spaced less than 30
-                        // seconds apart therefore flush only when the tenth arrives.
+                        // seconds apart therefore flush when the tenth arrives or when the oldest
+                        // reaches the age cap, whichever comes first.
                         if (softReference.get().bufferedEvents.size() >= softReference.get().MAX_BUFFERED_EVENTS) {
-                            handler.removeMessages(MSG_IDLE_FLUSH);
                             softReference.get().sendEvents();
                         } else {
                             handler.removeMessages(MSG_IDLE_FLUSH);
@@ -180,6 +212,7 @@
                         }
                         break;
                     case MSG_IDLE_FLUSH:
+                    case MSG_MAX_AGE_FLUSH:
                         softReference.get().sendEvents();
                         break;
                     default:
